Falling corruption can only carry a bare block, so when it lands it always places that block's default state. A rotated log, a stair with a facing or any block with properties loses them on the way down, and a block set falling from the world comes back looking different. The entity should be able to carry an exact block state and place that state on landing. The state should survive a save and reload. Existing saves, the spawn packet, the client's rendering and the item that drops must behave as they do now.

Today the entity holds one public field, `block`, and nothing else describes what it carries. Only the server places anything, in `land()`, and it does so with `this.block.func_176223_P()`, which is the default state of the block. The only way to build the entity with a block is the constructor that takes a `Block`. No caller can hand it anything richer, so every property the falling block had is gone by the time it lands.

The missing information is the block state. A block with orientation or variant properties collapses to its default on landing. Take a log lying along the x axis that is turned into falling corruption. It comes down standing along the default axis. A stair lands facing the default direction. That is a real defect in the entity's main job, which is to put the falling block back into the world.

The simplest fix, replacing `block` with a `BlockState`, is not an option. The renderer reads `entity.block` directly to decide what to draw. The field is public and other code builds the entity from a `Block`. So `block` stays exactly as it is, with the same meaning: it decides what is drawn, what drops as an item, and whether the entity exists at all. Next to it I keep a private `state` field for the exact state to place. The new field is only ever a refinement of `block`.

Because `block` is public, something could reassign it after the entity is created, and then the carried state would belong to a different block. Placing a stair state when `block` now says stone would be wrong. I resolve this in one private helper, `placedState()`. It returns `state` when that state's block, read with `func_177230_c()`, is the same object as `block`. Otherwise it falls back to `block.func_176223_P()`. `land()` places `placedState()` instead of the default state, which keeps today's behaviour whenever no state was given or the state no longer matches.

For callers I add a second constructor that takes a `BlockState`. It delegates to the existing `Block` constructor with the state's block and then stores the state. A null state passes a null block through the ternary, so the entity behaves exactly like a blockless one does today: the server discards it on its first tick. A caller who writes a bare `null` literal as the last argument would now hit an ambiguous overload. I think that is an unlikely way to spawn the entity, and any typed `Block` argument still resolves to the old constructor unchanged.

Persistence is where I have to be careful. The NBT tag "Block" holds the registry name and "Time" holds the fall ticks. Both have to keep their meaning so that saved worlds load as before. I keep writing and reading them exactly as now. The state goes under a separate, optional "BlockState" compound, written with `NBTUtil.func_190009_a` and read back with `NBTUtil.func_190008_d`. That needs an `NBTUtil` import. I write the compound only when the state to place differs from the default state, and block states are shared instances, so an identity comparison is enough. A plain block therefore saves exactly the same tags it saves today.

On load, the state is read only if the "BlockState" key exists. It is kept only when it belongs to the block just read from "Block". A save with a stale or mismatched compound, for example after a mod changed a block, then falls back to the default rather than placing something that does not match the drawn block. An older save without the key loads with `state` null and lands as the default, which is exactly what it would have done before.

I leave the spawn packet alone on purpose. `writeSpawnData` and `readSpawnData` send only the registry name with a 256-character limit, and an empty string means no block. Client and server both rely on that layout. The client never places anything, because the tick returns on the client before `land()`. The renderer draws `block`, so the client does not need the state for any logic. The drawn look stays the block's default appearance, as today. That is outside this task, and changing it would mean changing the wire format.

The item paths do not change. Both the timeout drop and the drop when the landing cell is taken build `new ItemStack(this.block)`. An item stack carries no block state in any case, so the state plays no part there. The 600-tick timeout and the check for air or a replaceable material also stay as they are.

Comments need to stay true. The file header says the block travels as a registry name in NBT and in the spawn packet. That is still true, but it should now say that a non-default state is also kept in NBT, and only there. The Javadoc on `block` gains a sentence saying it is still what is drawn and what drops. The new field and helper get their own comments explaining the fallback to the default.

A worked example: an entity is built from a log state whose axis property is x. Today the only constructor takes the log block, so on landing in air the server places the log with its default axis. With the change, `placedState()` finds that the carried state's block is the log, the same as `block`, and places the x-axis state. If the entity is saved mid-fall, the tag gets "Block" with the log's name, "Time" with the tick count, and a "BlockState" compound describing the x-axis log. After a reload it still lands along x.

A second example is a plain block built through the old constructor. `state` is null, so `placedState()` returns the default state, and the write skips "BlockState" because nothing is carried. The saved tag is identical to what is written now, and the landing is unchanged. If some code then sets `block` to a different block on an entity built from a stair state, the helper sees the mismatch and places the new block's default state. The stair orientation is not forced onto an unrelated block.

I also thought about deriving the state on the fly from the world at spawn time, or storing a properties map myself. Both would duplicate what `NBTUtil` already does. Both would also spread state handling across the tick, so I chose one private field with one resolving helper.

A test should check these things. An entity built from a state with a non-default property places exactly that state when it lands on air. An entity built from a `Block` places the default state and writes no "BlockState" key. A round trip through write and read keeps a non-default state. A tag without "BlockState" loads and lands as the default. A "BlockState" compound whose block differs from "Block" is ignored on load. Reassigning `block` after construction makes the landing use the new block's default state.

@@ -3,7 +3,8 @@
  * velocity drops by 0.04, the entity moves, and the velocity is then damped by 0.98. Only the
  * server decides when it has landed or timed out. The block is stored as a registry name, both in
  * NBT and in the spawn packet, so the client knows what to draw. On the wire an empty name means
- * no block.
+ * no block. The exact state to place, when it is not the block's default, is kept only in NBT next
+ * to the name, so older saves without it still load and land as the default state.
  */
 package dratabex.common.entities;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.MoverType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.NBTUtil;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
@@ -34,8 +36,14 @@
 
 	/**
 	 * Null means there is nothing to place, and the tick then discards the entity on the server.
+	 * It stays the block the renderer draws and the item that drops.
 	 */
 	public Block block;
+	/**
+	 * The exact state to place on landing, saved under "BlockState". Null, or a state of some other
+	 * block than {@link #block}, means the default state of {@link #block} is placed.
+	 */
+	private BlockState state;
 	/**
 	 * Ticks spent falling, saved under "Time". After 600 ticks in the air, which is 30 seconds at
 	 * 20 ticks a second, the block drops as an item instead.
@@ -50,6 +58,15 @@
 		this(ConfigEntities.FALLING_CORRUPTION.get(), world);
 		this.block = block;
 		this.func_70107_b(x, y, z);
+	}
+
+	/**
+	 * Carries a full block state, so properties such as facing or axis survive the fall. A null
+	 * state gives an entity with no block, like passing a null block.
+	 */
+	public EntityFallingCorruption(World world, double x, double y, double z, BlockState state) {
+		this(world, x, y, z, state == null ? null : state.func_177230_c());
+		this.state = state;
 	}
 
 	@Override
@@ -88,7 +105,7 @@
 		// an item.
 		if (there.func_196958_f() || there.func_185904_a().func_76222_j()) {
 			// Flag 3 causes a block update and sends the change to clients.
-			this.field_70170_p.func_180501_a(pos, this.block.func_176223_P(), 3);
+			this.field_70170_p.func_180501_a(pos, placedState(), 3);
 		} else {
 			this.func_199701_a_(new ItemStack(this.block));
 		}
@@ -96,15 +113,30 @@
 		this.func_70106_y();
 	}
 
+	/**
+	 * The state that lands: the carried state when it still belongs to {@link #block}, and the
+	 * block's default state otherwise, for example after {@link #block} was set to something else.
+	 */
+	private BlockState placedState() {
+		if (this.state != null && this.state.func_177230_c() == this.block) return this.state;
+		return this.block.func_176223_P();
+	}
+
 	@Override
 	public void func_213281_b(CompoundNBT nbt) {
 		if (this.block != null) nbt.func_74778_a("Block", String.valueOf(ForgeRegistries.BLOCKS.getKey(this.block)));
+		// Only a state other than the default is saved, so saves of plain blocks look as before.
+		BlockState placed = this.block == null ? null : placedState();
+		if (placed != null && placed != this.block.func_176223_P()) nbt.func_218657_a("BlockState", NBTUtil.func_190009_a(placed));
 		nbt.func_74768_a("Time", this.fallTime);
 	}
 
 	@Override
 	public void func_70037_a(CompoundNBT nbt) {
 		this.block = nbt.func_74764_b("Block") ? ForgeRegistries.BLOCKS.getValue(new ResourceLocation(nbt.func_74779_i("Block"))) : null;
+		// A saved state that does not belong to the saved block is dropped in favour of the default.
+		BlockState saved = nbt.func_74764_b("BlockState") ? NBTUtil.func_190008_d(nbt.func_74775_l("BlockState")) : null;
+		this.state = saved != null && this.block != null && saved.func_177230_c() == this.block ? saved : null;
 		this.fallTime = nbt.func_74762_e("Time");
 	}
 
